Four door-specific body types in the GUMT filter send a value that belongs to a different type. Choosing "3 Door Hatchback" searches for two-door hatchbacks, and both "2 Door Saloon" and "4 Door Saloon" search for hatchbacks. Each label should send the value for the body type it names, and labels and values should not be able to drift apart again. Labels, their order and all other values must stay as they are.

GUMT_BODY_NAMES and GUMT_BODY_VALUES are two separately written lists of twenty entries, matched only by index. They agree from index 0 to index 14 and again at index 19. Between those points the labels are "3 Door Hatchback", "5 Door Hatchback", "2 Door Saloon" and "4 Door Saloon", while the values are "2-door-hatchback", "3-door-hatchback", "4-door-hatchback" and "5-door-hatchback". Because the two lists have the same length, nothing fails: the index is valid and the search simply asks for the wrong body type.

With the present lists, index 15 shows "3 Door Hatchback" and gives "2-door-hatchback", and index 17 shows "2 Door Saloon" and gives "4-door-hatchback". After the change, index 15 gives "3-door-hatchback" and index 17 gives "2-door-saloon". Index 16 moves from "3-door-hatchback" to "5-door-hatchback", and index 18 moves from "5-door-hatchback" to "4-door-saloon". I treat the labels as correct because they are what the user picks from, and relabelling the entries to match the values would take away both door-specific saloon choices. The two saloon values follow the lowercase, hyphenated pattern of entries such as "car-derived-van", so they are inferred, and I still have to check that the source accepts them.

Correcting four strings in place would cure the symptom, but the cause is that a reader has to count positions across two lists to see whether a label and its value match. I therefore put each label next to its value in one private table, GUMT_BODY_TYPES, and read both public lists from it. Deriving the value from the label by lowercasing and hyphenating is also tempting, since most entries fit that rule. However, "None" sends "-" and "Other" sends "other-body-type", so it would need exceptions, and a later wording change to a label would silently change the query.

Both public names remain List<String> with twenty entries in the same order, so an index that is already held somewhere still selects the same label. The no-choice value stays "-", as the comment above GUMT_BODY_VALUES says. The values "2-door-hatchback" and "4-door-hatchback" disappear from the list. That would matter only to code that stores or compares the value text instead of the index, which I consider unlikely but should confirm. The table has to be declared before the two lists, because properties of a Kotlin object are initialised in textual order and a later declaration would still be null when map runs. I state that in its comment.

A test should pin the label and value together at indexes 15 to 18, since a check on list length alone passes with the present mismatch. It should also assert that index 0 gives "None" and "-", that index 19 gives "Other" and "other-body-type", and that both lists hold twenty entries.

@@ -337,30 +337,32 @@
 
 
     /**
+     * Each label with the value it sends; GUMT_BODY_NAMES and GUMT_BODY_VALUES are both read from
+     * here. Must stay above them, since the object initialises its properties in written order.
+     */
+    private val GUMT_BODY_TYPES = listOf(
+        "None" to "-", "Convertible" to "convertible",
+        "Coupe" to "coupe", "Estate" to "estate",
+        "Hatchback" to "hatchback", "Saloon" to "saloon",
+        "MPV" to "mpv", "Light 4x4 Utility" to "light-4x4-utility",
+        "Pick Up" to "pick-up", "Car Derived Van" to "car-derived-van",
+        "Minibus" to "minibus", "Motor Caravan" to "motor-caravan",
+        "Panel Van" to "panel-van", "Sports" to "sports",
+        "Window Van" to "window-van", "3 Door Hatchback" to "3-door-hatchback",
+        "5 Door Hatchback" to "5-door-hatchback", "2 Door Saloon" to "2-door-saloon",
+        "4 Door Saloon" to "4-door-saloon", "Other" to "other-body-type"
+    )
+
+    /**
      * Twenty entries, paired by index with GUMT_BODY_VALUES.
      */
-    val GUMT_BODY_NAMES = listOf(
-            "None", "Convertible", "Coupe", "Estate",
-            "Hatchback", "Saloon", "MPV", "Light 4x4 Utility",
-            "Pick Up", "Car Derived Van", "Minibus",
-            "Motor Caravan", "Panel Van", "Sports", "Window Van",
-            "3 Door Hatchback", "5 Door Hatchback", "2 Door Saloon", "4 Door Saloon",
-            "Other"
-        )
+    val GUMT_BODY_NAMES = GUMT_BODY_TYPES.map { it.first }
 
     /**
      * The no-choice value here is "-", whereas the other GUMT value lists use an empty string at
      * index 0.
      */
-    val GUMT_BODY_VALUES =
-        listOf(
-                "-", "convertible", "coupe", "estate",
-                "hatchback", "saloon", "mpv", "light-4x4-utility",
-                "pick-up", "car-derived-van", "minibus",
-                "motor-caravan", "panel-van", "sports", "window-van",
-                "2-door-hatchback", "3-door-hatchback", "4-door-hatchback", "5-door-hatchback",
-                "other-body-type"
-        )
+    val GUMT_BODY_VALUES = GUMT_BODY_TYPES.map { it.second }
 
 
 
